Every answer the response-parsing tests feed to processResponse is encoded as UTF-8 and labelled "text/plain; charset=UTF-8". So the content type argument is never varied, and nothing checks that an answer in another charset is read in the charset it declares. A server or proxy that answers in ISO-8859-1 would come out with broken letters in provider names and channel titles, and no test would notice. The test helper should be able to send an answer in a chosen charset. A case should also show that ISO-8859-1 answers with Finnish letters keep them in the parsed tables.

The helper that builds the server answer joins the lines with CRLF, adds one more CRLF, encodes the result with StandardCharsets.UTF_8 and passes the fixed string "text/plain; charset=UTF-8" as the third argument of processResponse. The encoding and the label always agree and are always UTF-8. That is why the EPG test's "Myöhäisuutiset" only proves the UTF-8 path. The parser is handed a content type, so it probably picks the decoder from it. But whether it honours any other charset is never tested.

The smallest useful option is to let a test choose the charset. I keep parse(String query, String... lines) exactly as callers use it today. It becomes a one-line delegate to a new overload that takes a java.nio.charset.Charset first. The overload encodes the joined lines with that charset and builds the content type as "text/plain; charset=" plus charset.name(). For UTF_8, name() is "UTF-8", so the existing tests send byte for byte the same answer with the same label as now. None of their checks change.

I could instead let the new overload take a free content-type string and encode separately. That would allow mislabelled answers, but it invites tests whose expected result I cannot state from this side. Tying the bytes and the label to one Charset keeps the helper honest: the label always says what the bytes are. Putting Charset before the query also keeps overload resolution clear. A Charset is never a String, so parse("func=GetData", ...) still picks the old signature.

The new case sends a GetData answer with STATUS=OK. It adds a provider 80 named "Hämeenlinna" and an EPG list entry 81 titled "Pääkanava", both encoded in ISO-8859-1. It then reads the provider's label and the service's title back through the same table lookup the other tests use. The first test already pins that NAME lands in the provider's label and TITLE under [EPGLIST] lands in the service's title, so the only new thing asserted is the decoding. I also assert that processResponse returns true, as the first test does for a plain OK answer.

Here is an example of what the bytes look like. "NAME=Hämeenlinna" in UTF-8 carries ä as the two bytes C3 A4. In ISO-8859-1 it is the single byte E4. Today the helper can only produce the first form. A decoder that ignored the label and assumed UTF-8 would meet a lone E4 and most likely produce a replacement character, so the label check would fail. A decoder that honours "charset=ISO-8859-1" gives back "Hämeenlinna" exactly. With the new overload the test sends the E4 form and expects the exact string back.

The fixture keeps records between tests because one emulator runs them all. So the new case needs ids no other test uses. The header comment lists the ids as 71 to 79, 7801 and 7802. I take 80 and 81 and widen the range in that comment so it stays true. Since ids, not test order, find the records, it does not matter whether this case runs before or after the others. Provider 80 and service 81 do not collide with the EPG program ids 7801 and 7802, which live in a different table anyway.

The comment inside the helper says the lines are encoded as UTF-8 to match the content type. That becomes false once the charset is a parameter. I move it into the new overload and reword it to say the bytes are encoded in the given charset, which the content type then names. The comment about calling processResponse on RequestProcessor.instance stays with the call. The only import needed is java.nio.charset.Charset, placed before StandardCharsets in the existing import order.

Edge cases I leave out are deliberate. A charset the MIDP side does not support, or a label that disagrees with the bytes, would test error handling I cannot describe with certainty. ISO-8859-1 is the one charset besides UTF-8 that MIDP implementations are generally expected to carry. The letters ä and ö are the ones the other tests already use. So the case pins the one property that matters here: the declared charset decides how the answer's text is read.

@@ -3,7 +3,7 @@
  * RequestProcessor and reads, by field name, the tables it fills: providers, subscriptions,
  * services, links and epgs. The emulator starts once and the login alert is declined first, so the
  * tables already hold the client data when the tests add theirs. Each test uses its own ids (71 to
- * 79, 7801, 7802) so its records are found by id.
+ * 81, 7801, 7802) so its records are found by id.
  */
 package com.cyvalor.mobiletv.midp;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -48,12 +49,17 @@
 
     /** The answer of these lines (CRLF after each) to the query, as the server sends it. */
     private static boolean parse(String query, String... lines) {
-        // Lines are joined with CRLF and one more CRLF ends the last, then encoded as UTF-8 to
-        // match the content type passed below: "A", "B" becomes "A\r\nB\r\n".
-        byte[] answer = (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8);
+        return parse(StandardCharsets.UTF_8, query, lines);
+    }
+
+    /** The same answer encoded in the given charset, which the content type then names. */
+    private static boolean parse(Charset charset, String query, String... lines) {
+        // Lines are joined with CRLF and one more CRLF ends the last, then encoded in the given
+        // charset, which the content type passed below names: "A", "B" becomes "A\r\nB\r\n".
+        byte[] answer = (String.join("\r\n", lines) + "\r\n").getBytes(charset);
         // Calls processResponse on the object in RequestProcessor.instance and returns its
         // boolean, false for a non-OK status as the second test shows.
-        return (Boolean) phone.call(phone.get(RP, "instance"), "processResponse", answer, query, "text/plain; charset=UTF-8");
+        return (Boolean) phone.call(phone.get(RP, "instance"), "processResponse", answer, query, "text/plain; charset=" + charset.name());
     }
 
     private static Object table(String name, int id) {
@@ -144,4 +150,15 @@
         assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, (int[]) phone.get(link, "bitrates"));
         assertEquals("Monta", phone.get(link, "title"));
     }
+
+    @Test
+    public void anAnswerIsReadInTheCharsetItsContentTypeNames() {
+        // In ISO-8859-1 each ä is the one byte E4, not the two bytes it takes in UTF-8; the
+        // charset in the content type decides how the letters are read.
+        assertTrue(parse(StandardCharsets.ISO_8859_1, "func=GetData", "STATUS=OK",
+                "[PROVIDERS]", "PROVIDER_ID=80", "NAME=Hämeenlinna",
+                "[EPGLIST]", "EPG_ID=81", "TITLE=Pääkanava"));
+        assertEquals("Hämeenlinna", phone.get(table("providers", 80), "label"));
+        assertEquals("Pääkanava", phone.get(table("services", 81), "title"));
+    }
 }
